The email step of the profile flow holds on to its first inputs. The back stack entry that scopes the email validator is looked up once and then reused, even if the screen is later given a different entry or controller, so validation can work against state from the wrong entry. Likewise, a new, distinct refresh event that directly follows another one does not trigger the verified callback. The screen should follow its current entry and controller, and report every new refresh event, while ordinary redraws must neither repeat the lookup nor the callback.

Two things in this screen function outlive a single pass, and both are tied to whatever came first. The back stack entry is read with composer.f() and replaced only when the result is the empty marker. The effect for a refreshed profile is handed to i0.q0_2.f with a key that is always Boolean.TRUE. Neither takes notice of the input it was made from, so a change in that input goes unseen for as long as the screen stays in place.

The entry is the clearer case. The lookup a1.c_2.I(entry, this.navController) has two arguments, yet the condition in front of it, remembered == empty, consults neither. Say the first pass gets entry A: composer.f() returns the marker, the lookup runs for A and its result is stored with composer.B. If a later pass at the same position gets entry B, composer.f() returns the stored result for A, the condition is false, and the result for A is used again. EmailValidatorViewModel is scoped to that remembered entry, so it stays with A while the screen is meant to show B.

With the new lines, the pass with B asks composer.H(entry) first, which should report a change, and the lookup runs for B. A further pass with B and the same controller reports no change from either check and finds a stored value, so the lookup is skipped as it is today. The controller gets its own check, because it is the other argument and a result obtained from an old controller is just as stale.

The checks have to be made on every pass and in a fixed order, ahead of composer.f(). I take composer.H to store the value it compares, which is how the effect block uses it for the callback just before its own composer.f(). Writing both calls straight into the condition with a short circuit would skip the second whenever the first is true, and the stored values would then be read out of step. That is why each result goes into its own local variable before the condition combines them.

I considered dropping the memory altogether and calling the lookup on every pass. That would also follow the entry, but it repeats the lookup on each redraw, which is what the stored value exists to avoid. Checking the arguments keeps that saving and only gives it up when the answer may differ. One consequence is that if the lookup can fail, it can now do so on a later pass where an argument has changed, and not only on the first one. That seems right to me, since carrying on with the old entry would only hide the problem.

The effect has the same flaw in another form. The event is tested for being a Refreshed, and then the key is set to Boolean.TRUE regardless of which Refreshed it is. Presumably i0.q0_2.f starts the effect when it first appears and again only when its key changes. Take two unequal events r1 and r2, both Refreshed, with nothing in between: both passes supply TRUE, so the callback runs for r1 and r2 is lost. With the event itself as the key, the passes supply r1 and then r2, and the effect starts for each. A redraw while r2 is still the latest supplies r2 again and starts nothing.

How much this changes depends on how Refreshed compares, which I still have to check. If it is a single shared object, the key is the same each time, and a repeat behaves exactly as it does now. If each refresh is a separate value, the repeat is reported. Either way, the event is the honest key, because it is the thing the callback reports on. I would rather not invent a counter to tell equal events apart, since equal consecutive values probably do not produce a new pass in the first place.

The present condition also reads eventState.getValue() twice, once for the null test and once for the type test. Now that the value serves as the key too, I read it once into a local, so the test and the key cannot disagree. The separate null test can go, because instanceof is already false for null: a null event or one of another kind still skips the block.

The visible consequence for callers is that onEmailVerified may be called more than once while the screen stays up. It is built into the route for ProfileRoutes.PrimaryEmailRoute, whose construction does not change, as the constructor keeps its signature. The action passed there is probably a navigation, so it is worth confirming that a second call during the transition away does no harm. The constructor comment should state this plainly, and the header comment should describe both rules.

A test should drive the screen with entry A, then again with A, then with B, and expect one lookup for A and one for B, with the validator taken from the second result at the end. Replacing only the controller should also cause one new lookup. For events, null should give no callback, r1 one, a redraw with r1 no more, and an unequal r2 a second. Those cases cover both the new behaviour and the saving that has to survive.

@@ -1,8 +1,10 @@
 /*
  * Three-argument screen function for the profile email step. It remembers a back stack entry from
- * a1.c_2.I(entry, navController) and scopes EmailValidatorViewModel to it, while ProfileViewModel
- * comes from the local ViewModelStoreOwner. It watches ProfileViewModel events and, when the
- * latest is UiEvent.Refreshed, runs an effect that calls onEmailVerified. Everything is drawn in a
+ * a1.c_2.I(entry, navController), looks it up again when either argument changes, and scopes
+ * EmailValidatorViewModel to it, while ProfileViewModel comes from the local ViewModelStoreOwner.
+ * It watches ProfileViewModel events and, each time a new UiEvent.Refreshed becomes the latest,
+ * runs an effect that calls onEmailVerified. Redrawing with the same entry, controller and event
+ * repeats neither the lookup nor the callback. Everything is drawn in a
  * VehicleScaffold titled from a string resource, with onBack as its second argument and
  * ProfileContent holding both view models.
  */
@@ -30,16 +32,21 @@
         ak.l.f(entry, "it");
         z_2$b defaults = i0.z_2.a_5;
         composer.e(-492369756);
+        // Both checks run on every pass and before composer.f(), so neither may be moved into the
+        // condition below, where a short circuit could skip it.
+        boolean entryChanged = composer.H(entry);
+        boolean controllerChanged = composer.H(this.navController);
         Object remembered = composer.f();
         h_2$a_2$a empty = i0.h_2.a_2.a;
-        // a1.c_2.I is called only when composer.f() returns the marker; otherwise the stored entry
-        // is reused.
-        if (remembered == empty) {
+        // a1.c_2.I is called when one of its arguments has changed or composer.f() returns the
+        // marker; otherwise the stored entry is reused.
+        if (entryChanged || controllerChanged || remembered == empty) {
             remembered = a1.c_2.I(entry, this.navController);
             composer.B(remembered);
         }
         composer.F();
-        // The email validator view model is scoped to the remembered back stack entry
+        // The email validator view model is scoped to the remembered back stack entry, so it moves
+        // along when that entry is looked up again
         Class<EmailValidatorViewModel> modelClass = EmailValidatorViewModel.class;
         f4.h_2 storeEntry = (f4.h_2) remembered;
         EmailValidatorViewModel model = (EmailValidatorViewModel) ac.a_2.g(modelClass, storeEntry,
@@ -55,11 +62,11 @@
         ProfileViewModel profileModel = (ProfileViewModel) ac.b_2.d(owner, composer, 564614654, ProfileViewModel.class, owner, composer);
         i0.v2_2 eventState = androidx.activity.r_2.r(profileModel.events, null, null, composer, 2);
         composer.e(1519478847);
+        // Read once, so that the check below and the effect key see the same event.
+        ProfileViewModel.UiEvent event = (ProfileViewModel.UiEvent) eventState.getValue();
         // The effect block runs only when the latest event is Refreshed; a null event or any other
         // kind skips it.
-        if ((ProfileViewModel.UiEvent) eventState.getValue() != null
-                && (ProfileViewModel.UiEvent) eventState.getValue() instanceof ProfileViewModel.UiEvent.Refreshed) {
-            Boolean key = Boolean.TRUE;
+        if (event instanceof ProfileViewModel.UiEvent.Refreshed) {
             composer.e(1157296644);
             zj.a_2<oj.u_2> verified = onEmailVerified;
             boolean changed = composer.H(verified);
@@ -71,7 +78,9 @@
                 composer.B(effect);
             }
             composer.F();
-            i0.q0_2.f(key, effect, composer);
+            // The event itself is the key: a new Refreshed starts the effect again, a redraw with
+            // the same one does not.
+            i0.q0_2.f(event, effect, composer);
         }
         composer.F();
         VehicleScreens.VehicleScaffold(new TopBarState.NavTitle(a1.c_2.Z(it.solterel.app.android.R.string.lbl_profile_registry_email_nav_title, composer),
@@ -83,6 +92,9 @@
     /**
      * Accepts only NavigateToGuaranteeAction and PopBackStackAction2, though the fields hold any
      * zj.a_2; this class only passes them on.
+     *
+     * onEmailVerified may be called more than once while the screen stays up, once for each new
+     * Refreshed event.
      */
     public ProfileScreenContent2(f4.a0_2 navController, NavigateToGuaranteeAction onEmailVerified, PopBackStackAction2 onBack) {
         super(3);
